The maximum profile table spells out each of its thirteen limit values three times: once as a declaration, once when reading and once when writing. Nothing in the class treats any of them individually. The write side also repeats the version test from the read side, and only a comment warns that the two must agree. A slip in the order or in either test would silently produce a wrong table. Please cut this repetition so that field order and layout choice are each settled in one place. Bytes read, bytes written and the rejection of unknown versions must stay exactly as they are.

The thirteen limits, from maxPoints to maxComponentDepth, are private ints with one purpose: they are read with readUnsignedShort in the constructor and passed to writeShort in writeTo, in the same order. No line I am touching compares them, adjusts them or uses one differently from the next. Still, each name appears in three long lists, and the correctness of the round trip rests on the second and third list agreeing line by line. If two lines were swapped in only one of them, the code would compile and quietly exchange two values in the output.

The second repetition is the layout decision. The constructor converts the version with toUnsignedLongByType and compares it with 20480L to stop early; writeTo does the same conversion and comparison again to decide whether to stop early too. The comment above that second test admits the danger: if the two ever differ, a short table is written with extra fields. That is a rule kept by discipline, although the constructor already knows the answer by the time it finishes.

Both problems go away if the object remembers what it read as a sequence instead of as thirteen separate names. I keep an int array called limits. The constructor makes it empty for the short layout, and for the long one gives it LIMIT_COUNT elements and fills them in a loop. writeTo then emits the version, the glyph count and every element of the array. It needs no version test, because the length of the array already carries the decision, and the order is simply the order of reading.

I considered keeping the named fields and only moving the version test into a small private method. That would stop the two tests drifting apart, but the three parallel lists would remain, and they are the larger part of the repetition. I also considered a fixed array of thirteen that stays zero for the short layout. That would still force writeTo to ask about the version before writing, so it would keep the very coupling I want to remove. An empty array is the simpler representation.

The cost is that the individual names no longer exist as identifiers. They do have value for anyone comparing this class with the table layout, so I list all thirteen, in order, in the comment on the array. A search for maxZones still lands in the right spot. If some later feature needs to change one limit on its own, as the glyph count can be changed today, that value can be given a name again; nothing here needs it now. The fields are private, so no other class can be referring to them directly.

Take a long table first: the converted version is 65536, numGlyphs is 300, maxPoints is 120, maxContours is 7 and the rest are arbitrary. Today the constructor stores 120 and 7 in two fields, and writeTo sends each through toIntByType with 8 and then to writeShort, after the version and 300. With the array, limits[0] is 120 and limits[1] is 7, and the loop makes the same calls with the same arguments in the same sequence, thirteen of them after the glyph count.

Now a short table, where the converted version is 20480 and numGlyphs is 300. Today the constructor returns with all limits at zero, and writeTo writes the version and 300 and then returns because its own test matches. With the array, the constructor sets limits to an empty array and returns, and the loop in writeTo has nothing to visit, so the output is again the version and 300. For any other version, say 131072 after conversion, the constructor still throws UnsupportedFormatException with the same message before a single limit is read.

A few details need care. limits can be final, since the short path assigns it before its return, the long path assigns it before the loop, and the remaining path throws. The version itself is still written back as it was read, not in its converted form, so that stays untouched. numGlyphs keeps its own field and its access level, because it is meant to be changeable between reading and writing and must not disappear into the array. Two comments would become false: the class comment saying both methods branch on the version, and the one about the remaining fields staying zero. Both have to be reworded.

A test should pin the round trip for both layouts. For the long one I would use thirteen distinct values, so that any reordering or a wrong count shows up, and compare the output with the input byte for byte. For the short one it should check that nothing follows the glyph count. A third case should change numGlyphs between reading and writing and expect only that value to differ, and a fourth should confirm that an unknown version is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Reads the maximum profile table and writes it back field for field. The version value decides
  * the layout: 20480 carries only the glyph count, 65536 carries thirteen further limit fields, and
- * any other value is rejected. The constructor and writeTo branch on the same value, so both must
- * be changed together.
+ * any other value is rejected. Only the constructor looks at the version to choose the layout;
+ * writeTo writes exactly the limit fields that the constructor has read.
  */
 package app.font;
 
@@ -18,43 +18,30 @@
     */
    int numGlyphs;
    private long version;
-   private int maxPoints;
-   private int maxContours;
-   private int maxCompositePoints;
-   private int maxCompositeContours;
-   private int maxZones;
-   private int maxTwilightPoints;
-   private int maxStorage;
-   private int maxFunctionDefs;
-   private int maxInstructionDefs;
-   private int maxStackElements;
-   private int maxSizeOfInstructions;
-   private int maxComponentElements;
-   private int maxComponentDepth;
+   private static final int LIMIT_COUNT = 13;
+   /**
+    * The limit fields in table order: maxPoints, maxContours, maxCompositePoints,
+    * maxCompositeContours, maxZones, maxTwilightPoints, maxStorage, maxFunctionDefs,
+    * maxInstructionDefs, maxStackElements, maxSizeOfInstructions, maxComponentElements,
+    * maxComponentDepth. Empty for the layout that carries only the glyph count.
+    */
+   private final int[] limits;
 
    MaxpTable(ByteReader reader) {
       this.version = reader.readLong();
       // Read before the version check because both accepted layouts start with it.
       this.numGlyphs = reader.readUnsignedShort();
       if (ValueConverter.toUnsignedLongByType(Long.valueOf(this.version), 10) == 20480L) {
-         // For this layout the remaining fields stay zero and are never written.
+         // This layout has no limit fields, so writeTo finds none to write.
+         this.limits = new int[0];
          return;
       } else if (ValueConverter.toUnsignedLongByType(Long.valueOf(this.version), 10) != 65536L) {
          throw new UnsupportedFormatException("Unsupported maximum profile version.");
       } else {
-         this.maxPoints = reader.readUnsignedShort();
-         this.maxContours = reader.readUnsignedShort();
-         this.maxCompositePoints = reader.readUnsignedShort();
-         this.maxCompositeContours = reader.readUnsignedShort();
-         this.maxZones = reader.readUnsignedShort();
-         this.maxTwilightPoints = reader.readUnsignedShort();
-         this.maxStorage = reader.readUnsignedShort();
-         this.maxFunctionDefs = reader.readUnsignedShort();
-         this.maxInstructionDefs = reader.readUnsignedShort();
-         this.maxStackElements = reader.readUnsignedShort();
-         this.maxSizeOfInstructions = reader.readUnsignedShort();
-         this.maxComponentElements = reader.readUnsignedShort();
-         this.maxComponentDepth = reader.readUnsignedShort();
+         this.limits = new int[LIMIT_COUNT];
+         for (int i = 0; i < this.limits.length; i++) {
+            this.limits[i] = reader.readUnsignedShort();
+         }
       }
    }
 
@@ -62,24 +49,8 @@
    final void writeTo(ByteWriter writer) {
       writer.writeLong(this.version);
       writer.writeShort(ValueConverter.toIntByType(this.numGlyphs, 8));
-      // Must test the same version value as the constructor, or a short table would be written
-      // with extra fields.
-      if (ValueConverter.toUnsignedLongByType(Long.valueOf(this.version), 10) == 20480L) {
-         return;
-      } else {
-         writer.writeShort(ValueConverter.toIntByType(this.maxPoints, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxContours, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxCompositePoints, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxCompositeContours, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxZones, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxTwilightPoints, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxStorage, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxFunctionDefs, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxInstructionDefs, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxStackElements, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxSizeOfInstructions, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxComponentElements, 8));
-         writer.writeShort(ValueConverter.toIntByType(this.maxComponentDepth, 8));
+      for (int limit : this.limits) {
+         writer.writeShort(ValueConverter.toIntByType(limit, 8));
       }
    }
 }
